Point labels of unselected points always get a trailing "*" appended. Viewers that export or show these labels elsewhere cannot turn that off and get labels like "Alpha*". Add a switchable option to keep the plain label text. Marking should stay on by default.

Today getLabel builds the label for dimension 1 from the first displayed series. It replaces empty text with NO_LABEL_TEXT. It then fills tempIndices with {0, index} and asks getStatus. If the status is not selected, it appends UNSELECTED_MARK. There is no switch around that step, so the suffix is always part of the label text. That suits the chart's own axis, but any caller that wants the real point name has to strip the "*" itself. The other chart features (drawPoints, showAllLabels, selectAll) are already adapter options with a held setter, and drawPoints and showAllLabels also have a read-held getter. Label marking fits the same pattern.

I add a boolean field next to the other feature flags. It defaults to true, so the viewer's present behaviour is unchanged. I also add a getter and setter in the same style as setSelectAll. In getLabel the flag is checked before getStatus: `markUnselectedLabels && !getStatus(tempIndices).selected`. When marking is off, the status lookup is skipped entirely. That is harmless, because getStatus only refreshes the cached status, which the next status read refreshes anyway. I leave the NO_LABEL_TEXT substitution alone, since it is a separate concern. I could have made the suffix string configurable instead, but a plain on/off flag is all the need calls for, and it keeps the constant as it is.

The setter has to tell the viewer that label texts changed. setChartDataInfo, which changes the displayed series and so the labels, sends update code 14. setShowAllLabels sends 16, but that one only toggles the labeled flag in Status, not label text. So I send 14 here, which probably makes the viewer re-read the dimension labels. Like the other setters, it is wrapped in setHold(true) / setHold(false).

Examples: point 3 has label "Alpha" and is unselected. It yields "Alpha*" today, and still does by default. After setMarkUnselectedLabels(false) it yields "Alpha". An unselected point with a blank label gives "no label*" now and "no label" with marking off. Selected points are unaffected either way. A test should pin down both defaults and the toggled case, plus that dimension 0 labels never carry the mark.

@@ -65,6 +65,9 @@
     
     /** If true then all data points would remain selected. */
     private boolean selectAll = false;
+    
+    /** If true then labels of unselected points get the unselected mark appended. */
+    private boolean markUnselectedLabels = true;
     
     /** Map of point statuses: each entry as ArrayIndex -> Status. */
     private final Map<ArrayIndex, Status> statusCache = new HashMap<>();
@@ -278,11 +281,11 @@
             result = NO_LABEL_TEXT;
         }
         if (dim == 1) {
-            // Selection of the point in the first displayed series decides the mark; tempIndices
-            // is shared scratch storage also used by setPointSelected.
+            // When marking is on, selection of the point in the first displayed series decides the
+            // mark; tempIndices is shared scratch storage also used by setPointSelected.
             tempIndices[0] = 0;
             tempIndices[1] = index;
-            if (!getStatus(tempIndices).selected) {
+            if (markUnselectedLabels && !getStatus(tempIndices).selected) {
                 result = result + UNSELECTED_MARK;
             } 
         }
@@ -412,6 +415,26 @@
         // switches off.
         this.selectAll = selectAll;
         updateDataSet(8, null);
+        setHold(false);
+    }
+
+    /**
+     * @return Returns true if labels of unselected points are marked.
+     */
+    public boolean isMarkUnselectedLabels() {
+        setReadHold(true);
+        boolean result = markUnselectedLabels;
+        setReadHold(false);
+        return result;
+    }
+
+    /**
+     * @param markUnselectedLabels If true, labels of unselected points get the unselected mark appended.
+     */
+    public void setMarkUnselectedLabels(boolean markUnselectedLabels) {
+        setHold(true);
+        this.markUnselectedLabels = markUnselectedLabels;
+        updateDataSet(14, null);
         setHold(false);
     }
 
